The delimiter guess for CSV and similar files goes wrong on files whose quoted fields contain line breaks. The sample it scores is taken line by line, and each line starts outside quotes. So the continuation lines of a multi-line quoted field are scored as if their contents were real separators. A comma-separated file whose notes span lines and contain semicolons can then be read with ';', and the sheet comes out garbled. The guess should score whole records the way the CSV reader will later see them. A stray unmatched quote must not swallow the rest of the sample.

Today guessSeparator builds its sample from physical lines. It runs a line sequence over the text, keeps the non-blank lines, takes the first ten and hands each one to countOutsideQuotes. That helper starts every call with quoteOpen set to false and flips it on each double quote. So every line is judged as if no quote were open when it begins. That holds for simple files. It is wrong as soon as a quoted field contains a line break, which CSV allows and which the commons-csv parser used by readCsv handles without trouble.

What goes wrong is this. The first physical line of such a record ends with its quote still open. The next line is then scored from a closed state. Its separators are counted even though they sit inside the field. Then the closing quote flips the state to open, so any real separators after it on that line are missed. The sample describes a file that does not exist, and readCsv then parses the real file with the wrong delimiter.

Here is a concrete case. The text is a header id,text followed by two records. Each has a quoted text field over three lines. The first is 1,"a then b;c then d;e" and the second is 2,"f then g;h then i;j". That gives seven physical lines. Under the present code ',' counts 1,1,0,0,1,0,0. Its highest count is 1, reached by three lines, so it scores 3001. The ';' counts are 0,0,1,1,0,1,1, reached by four lines, so it scores 4001. ';' wins, and readCsv splits the file at the semicolons inside the notes.

The fix is to sample the way a CSV reader reads: by records, with a line break ending a record only while no quote is open. In the same example the records become id,text and the two full quoted records. ',' counts 1,1,1 and scores 3001. ';' never occurs outside quotes, so its highest count is 0 and it does not score at all. ',' wins, which is correct.

I write a small splitter, sampleRecords, next to countOutsideQuotes. It takes the text and a limit. It walks the characters once and uses the same quote rule as countOutsideQuotes: every double quote flips the state, so a doubled quote leaves it unchanged. At a '\n' or '\r' seen while no quote is open, it closes the current record and adds it if it is not blank. It reuses isNotBlank, so the meaning of blank matches what the sample skipped before. A '\r' followed by '\n' is treated as one break, so Windows line endings do not produce empty records in between. A break inside quotes stays in the record. countOutsideQuotes treats it as an ordinary character, which is neither a quote nor the separator, so it does not affect the count. The walk stops as soon as it has the limit, so a large file is never scanned past its first records.

One edge needs care: a quote that never closes. If the splitter read to the end with the quote open and returned one giant record, one stray quote in the first line would turn the whole sample into a single record. That is worse than today. Records that were completed are always balanced, because a record can only end outside quotes. So the only unbalanced piece is the unfinished record at the end of the text. For that tail I take the quote as literal and fall back to the line sampling used today: the same line sequence with the same filter, taking only as many lines as the limit still allows. A file with a stray quote is then sampled exactly as before from that record onward, so it cannot get worse. I chose this over a cap on how many lines a quoted field may span because such a cap would be an arbitrary number, and it would still misjudge genuine long notes.

If the text runs out with no quote open, the text after the last break is the final record. It is added when it is not blank, which covers files without a trailing newline. If the limit is reached first, the tail is ignored, as the check before the tail requires.

I considered an alternative the file already suggests: let commons-csv parse the first records once for each candidate and count the fields. readCsv already builds a CSVParser. But that means four parser runs over a prefix, picking a cut-off that does not split a record, and dealing with parse errors for wrong candidates. A single character walk with the same quote rule that countOutsideQuotes already uses is simpler. It also keeps the scoring unchanged.

The scoring is unchanged. The score is still matching * 1000 + consistent. The pick still changes only on a strictly higher score, so the tie-break order of SEPARATORS stays. The .tsv shortcut and the ',' default stay as they are. Only the unit being sampled changes from line to record. The comments in guessSeparator say "lines", and I reword them to say records, including the worked example with ten samples and the note about agreeing lines outweighing the count. The class header gains a sentence about record sampling.

The file declares a SAMPLE_LINES constant of 10 but never uses it; guessSeparator hard-codes 10. Since the sample is now a number of records, I rename it SAMPLE_RECORDS and pass it to the splitter. It is private, so nothing outside depends on the name. The sample size stays ten. The consistencies list is now sized from the record list directly instead of through IterableUtils.sizeOrDefault. IterableUtils is still used in readCsv, and the line sequence imports are still used by the tail fallback.

For files without multi-line quoted fields the result is identical to today. Each physical line is one record, blank lines are skipped as before, and at most ten are taken. readCsv, decodeText and markdownToHtml are untouched, and EXTERNAL_SCHEMES, which HtmlCleaner reads, stays as it is.

Tests should pin down several cases. The example above should give ',' where it gives ';' today. A file with "\r\n" endings and a quoted break should give the same result as with "\n". A quoted field that contains a doubled quote and a line break should still be one record. With a single unmatched quote on the first line of an otherwise clean semicolon file, the result should be ';', matching the present behaviour. Text without a trailing newline should still have its last record counted. A text made only of blank lines should still return ','.

One behaviour change callers could notice: a file whose quoted records span many lines now has its ten samples taken from deeper in the file, because each record may cover several lines. That is intended, since the sample now counts records rather than fragments of them.

@@ -1,7 +1,9 @@
 /*
  * Decodes document bytes to text, guesses a delimiter and reads delimited text into a Sheet, and
  * renders Markdown to cleaned HTML. readCsv takes its delimiter from guessSeparator, which scores
- * each candidate using countOutsideQuotes. markdownToHtml renders and then passes the result to
+ * each candidate using countOutsideQuotes over records taken by sampleRecords, so a quoted field
+ * that spans lines is scored as one record, as the CSV reader will see it. markdownToHtml renders
+ * and then passes the result to
  * HtmlCleaner. The extension list and separator candidates are built once and shared by every
  * call, and the scheme set is also read by HtmlCleaner.isExternalLink.
  */
@@ -56,7 +58,11 @@
 public final class DocumentReadingKt {
     private static final String BASE_URI = "https://document.local.example/";
     private static final String FALLBACK_CHARSET = "windows-1252";
-    private static final int SAMPLE_LINES = 10;
+    /**
+     * How many non-blank records guessSeparator scores. A record may span several physical lines
+     * when a quoted field holds a line break.
+     */
+    private static final int SAMPLE_RECORDS = 10;
 
     /**
      * Built once and given to both the parser and the renderer in markdownToHtml, so the nodes
@@ -99,7 +105,8 @@
     /**
      * Flips the quote state on every double quote and counts separators only while it is off. A
      * doubled quote flips it twice, so the state is unchanged. For a,"b,c",d with ',' the result
-     * is 2.
+     * is 2. A record from sampleRecords may hold line breaks inside its quotes; they are neither a
+     * quote nor the separator, so they leave the count as it is.
      */
     private static final int countOutsideQuotes(String line, char separator) {
         int count = 0;
@@ -114,6 +121,62 @@
             }
         }
         return count;
+    }
+
+    /**
+     * Splits the text into records the way a CSV reader does: a line break ends a record only
+     * while no double quote is open, using the same flip rule as countOutsideQuotes, so a quoted
+     * field that spans lines stays in one record. Blank records are skipped and at most limit
+     * records are returned. If the text ends with a quote still open, that quote is taken as
+     * literal and the unfinished record is split at its line breaks instead, so one stray quote
+     * cannot swallow the rest of the sample.
+     */
+    private static final List<String> sampleRecords(String text, int limit) {
+        List<String> records = new ArrayList<>(limit);
+        boolean quoteOpen = false;
+        int recordStart = 0;
+        int length = text.length();
+        int i = 0;
+        while (i < length && records.size() < limit) {
+            char charAt = text.charAt(i);
+            if (charAt == '\"') {
+                quoteOpen = !quoteOpen;
+                i++;
+            } else if ((charAt == '\n' || charAt == '\r') && !quoteOpen) {
+                String record = text.substring(recordStart, i);
+                if (isNotBlank(record)) {
+                    records.add(record);
+                }
+                // "\r\n" is one break, so the '\n' after a '\r' does not end a second, empty record.
+                if (charAt == '\r' && i + 1 < length && text.charAt(i + 1) == '\n') {
+                    i += 2;
+                } else {
+                    i++;
+                }
+                recordStart = i;
+            } else {
+                i++;
+            }
+        }
+
+        // Reached only when the walk ran to the end of the text; a filled sample ignores the rest.
+        if (records.size() < limit && recordStart < length) {
+            String tail = text.substring(recordStart);
+            if (!quoteOpen) {
+                if (isNotBlank(tail)) {
+                    records.add(tail);
+                }
+            } else {
+                // An unclosed quote cannot group lines, so the tail is sampled line by line.
+                Iterable tailLines = SequenceUtils.toList(SequenceUtils.take(SequenceUtils.filter(new LineSequence(tail, (byte) 3), new LinePredicate((byte) 1)), limit - records.size()));
+                Iterator tailIterator = tailLines.iterator();
+                while (tailIterator.hasNext()) {
+                    records.add((String) tailIterator.next());
+                }
+            }
+        }
+
+        return records;
     }
 
     /**
@@ -197,10 +260,11 @@
 
     /**
      * A .tsv name, compared ignoring case, always gives a tab. Otherwise each candidate scores
-     * matching * 1000 + consistent, where consistent is its highest per-line count and matching is
-     * the number of sampled lines reaching it. With ten lines, ';' twice in each scores 10002,
-     * while ',' three times in nine lines and four in one scores 1004, so ';' wins. If no
-     * candidate occurs, ',' is returned.
+     * matching * 1000 + consistent, where consistent is its highest per-record count and matching
+     * is the number of sampled records reaching it. With ten records, ';' twice in each scores
+     * 10002, while ',' three times in nine records and four in one scores 1004, so ';' wins. A
+     * quoted field that spans lines belongs to one record, so separators inside it never count.
+     * If no candidate occurs, ',' is returned.
      */
     public static final char guessSeparator(String text, String fileName) {
         text.getClass();
@@ -209,8 +273,9 @@
             return '\t';
         }
 
-        // Samples the first non-blank lines; a separator scores by how many lines share its count.
-        Iterable lines = SequenceUtils.toList(SequenceUtils.take(SequenceUtils.filter(new LineSequence(text, (byte) 3), new LinePredicate((byte) 1)), 10));
+        // Samples the first non-blank records; a separator scores by how many records share its
+        // count.
+        List<String> records = sampleRecords(text, SAMPLE_RECORDS);
         char best = ',';
         int bestScore = 0;
 
@@ -218,8 +283,8 @@
         int separatorsLength = separators.size();
         for (int i = 0; i < separatorsLength; i++) {
             char separator = separators.get(i).charValue();
-            ArrayList consistencies = new ArrayList<Number>(IterableUtils.sizeOrDefault(lines));
-            Iterator iterator = lines.iterator();
+            ArrayList consistencies = new ArrayList<Number>(records.size());
+            Iterator iterator = records.iterator();
             while (iterator.hasNext()) {
                 consistencies.add(countOutsideQuotes((String) iterator.next(), separator));
             }
@@ -246,7 +311,7 @@
                     }
                 }
 
-                // The factor makes agreeing lines outweigh the count itself while counts stay
+                // The factor makes agreeing records outweigh the count itself while counts stay
                 // below 1000.
                 int score = matching * 1000 + consistent;
                 if (score > bestScore) {
